redeemCode and fetchFeed each spell out the same steps for turning a failed server envelope into an exception, including its message text. Keep that wording in one place so the two cannot drift apart. Results, exception type and message text must stay as they are.

Both methods end their failure branch identically: they read result.error into err, format the code and message into errMes, and throw a plain Exception with that text. Nothing ties the two copies together, so a change to the wording or to the fields it includes has to be made twice, and forgetting one leaves the same kind of server failure described differently depending on the request.

What is shared is the translation from a failed envelope to an exception, so I put only that in a private function, which takes the wrapper and returns the exception. It never looks at the payload, so a star-projected NetworkResponseWrapper serves both response types without a type parameter. I keep the throw at each call site: the else branch still visibly ends there, and in redeemCode the comment about the exception falling through to the generic catch stays beside the statement it explains. I could also pull the success check into the helper, but each success branch is a single line, and one yields its value from the block while the other returns directly, so that would disturb more than it saves.

An envelope with success false, code 404 and message "Not found" gives "Code: 404, Message: Not found" now and gives the same afterwards. If the error part is null, the safe calls produce "Code: null, Message: null" in both versions. The type remains plain Exception, which matters because CreditsViewModel calls redeemCode and may depend on what it throws. The only difference is that the stack trace gains the helper as its top frame, since the exception is now constructed there.

No signature changes, so callers need no adjustment. A test should pin the exact message redeemCode throws for a failed envelope, once with an error present and once with it null. Covering fetchFeed with a failed envelope is also worthwhile, to confirm its outcome is unchanged.

@@ -46,11 +46,9 @@
                     // Success does not guarantee data, so this can still be null.
                     result.data
                 } else {
-                    val err = result.error
-                    val errMes = "Code: ${err?.code}, Message: ${err?.message}"
                     // This exception falls through to the generic catch below, which logs it and
                     // rethrows it to the caller.
-                    throw Exception(errMes)
+                    throw serverError(result)
                 }
             }
         } catch (e: HttpRequestTimeoutException) {
@@ -68,6 +66,15 @@
         }
         // Reached only from the three network catches above.
         return null
+    }
+
+    /**
+     * Builds the exception for an envelope that reports failure. The error part may be absent, and
+     * the message then carries nulls in its place.
+     */
+    private fun serverError(result: NetworkResponseWrapper<*>): Exception {
+        val err = result.error
+        return Exception("Code: ${err?.code}, Message: ${err?.message}")
     }
 
     suspend fun fetchFeed(feedService: FeedService, filter: FeedRequest?): FeedDataPagedApiModel? {
@@ -89,9 +96,7 @@
                     // closed.
                     return result.data
                 } else {
-                    val err = result.error
-                    val errMes = "Code: ${err?.code}, Message: ${err?.message}"
-                    throw Exception(errMes)
+                    throw serverError(result)
                 }
             }
         }
